On API 26 and later, pinned shortcuts hand the launcher a plain legacy bitmap. Launchers there mask icons to their own shape, so our shortcuts tend to look shrunken or boxed beside adaptive app icons. Pinned shortcuts should carry a proper adaptive icon. The whole image must stay inside the area that every mask leaves visible, keep its proportions and sit on an opaque background that fills the shape. That background should be light behind dark images and dark behind bright ones, so that no icon vanishes. The broadcast for older versions should still send the bitmap as it is.

The pinned path builds its ShortcutInfo with Icon.createWithBitmap, passing either the bitmap already chosen or the decoded ai_main drawable. That call declares a legacy icon, so the launcher learns nothing about which part is foreground and which part may be cut off. From API 26 on, launchers mask icons to a device-specific shape, and they probably shrink a legacy icon or place it on a plate of their own. The API level is not an obstacle, because this branch only runs on API 26 and later, where Icon.createWithAdaptiveBitmap exists.

Swapping the factory method alone would make things worse. An adaptive bitmap is read as a 108dp square of which only the middle is shown, so an image that reaches its own edges would lose its border to the mask. Transparent pixels are also a problem, because the platform may render them as black. I therefore need to draw a new square layer, with the image scaled into the centre and an opaque colour behind it.

For the scale I use the 66dp circle that the platform guarantees to be visible under any mask. A square with 46dp sides has a diagonal of about 65dp, so even its corners fit. I scale the longer side to 46dp and apply the same factor to the other side, which keeps the proportions of a non-square bitmap. At density 3, a 192 by 192 bitmap goes to the launcher unchanged at 192 by 192 today. With the new code, the launcher gets a 324 by 324 layer with the image drawn 138 pixels wide, from 93 to 231 on both axes. A 96 by 48 bitmap is drawn at 138 by 69 and stays centred.

The background needs some care. A fixed white one would hide a white glyph, and a fixed dark one would hide a black glyph. I could derive it from a colour setting, but a ready-made bitmap need not match any such setting, so the drawn pixels are the more reliable source. I draw the image first and look only at pixels whose alpha is above 127. If more than half of those have a luminance above 0.5, the background is Color.DKGRAY, and otherwise it is Color.WHITE. A solid white glyph thus gets dark grey and a black one gets white. An image with no such pixels gives zero against zero, which selects white. Filling with PorterDuff.Mode.DST_OVER puts the colour behind what is already drawn, so one canvas is enough.

One input would otherwise break. A bitmap with Bitmap.Config.HARDWARE cannot be drawn on a software canvas, although it can be wrapped in an Icon today. I copy such a bitmap to ARGB_8888 first, so that a caller who supplies one still gets a shortcut.

The older branch puts the bitmap into Intent.EXTRA_SHORTCUT_ICON and sends the install broadcast. Launchers on those versions know nothing about adaptive layers, and the extra padding would only make the icon look tiny, so that branch keeps sending the bitmap itself. The composition belongs in a private helper called only from the pinned path. The helper carries TargetApi, because it uses Bitmap.Config.HARDWARE and Color.luminance, which older API levels lack. The header comment also has to change, since it says that both paths carry the same bitmap.

A test should pin down the geometry: at density 3 the layer is 324 pixels square, a 192 by 192 image stays within 93 to 231, and a 2:1 image keeps its ratio. It should also check that the corner pixels are opaque, white for a black image and dark grey for a white one, and that a hardware bitmap does not throw. How the icon looks under different masks still has to be checked on real launchers.

@@ -1,14 +1,22 @@
 /*
  * Turns a ShortcutConfig into a home-screen shortcut. It first settles on an icon bitmap. On API
- * 26+ it then asks ShortcutManager to pin a shortcut built from that bitmap. Older versions
- * instead send the legacy launcher install broadcast carrying the same label, intent and bitmap.
+ * 26+ it then asks ShortcutManager to pin a shortcut whose adaptive icon is drawn from that
+ * bitmap. Older versions instead send the legacy launcher install broadcast carrying the same
+ * label and intent, with the bitmap itself as the icon.
  */
 package app.helper
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.graphics.drawable.Icon
 import android.os.Build
 import com.selvalix.android.flapps.R
@@ -41,7 +49,10 @@
             val builder = ShortcutInfo.Builder(config.context, "sfa_${config.id}")
             val shortcutInfo = builder.setShortLabel(config.name)
                 .setLongLabel(config.name)
-                .setIcon(Icon.createWithBitmap(bitmap ?: BitmapFactory.decodeResource(config.context.resources, R.drawable.ai_main)))
+                .setIcon(Icon.createWithAdaptiveBitmap(toAdaptiveBitmap(
+                    bitmap ?: BitmapFactory.decodeResource(config.context.resources, R.drawable.ai_main),
+                    config.context.resources.displayMetrics.density
+                )))
                 .setIntent(config.intent)
                 .build()
             // With a null IntentSender, no callback reports whether the user accepted the pin
@@ -58,4 +69,28 @@
             config.context.sendBroadcast(shortcutIntent)
         }
     }
+
+    // Centres the icon on an opaque 108dp adaptive layer. Its longer side becomes 46dp, so even a
+    // square icon's corners stay inside the 66dp circle that every launcher mask leaves visible.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun toAdaptiveBitmap(icon: Bitmap, density: Float): Bitmap {
+        // Hardware bitmaps cannot be drawn on a software canvas.
+        val source = if (icon.config == Bitmap.Config.HARDWARE) icon.copy(Bitmap.Config.ARGB_8888, false) else icon
+        val size = (108 * density).toInt()
+        val scale = 46 * density / maxOf(source.width, source.height)
+        val left = (size - source.width * scale) / 2
+        val top = (size - source.height * scale) / 2
+        val layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        canvas.drawBitmap(source, null, RectF(left, top, size - left, size - top), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // A mostly bright icon gets a dark background, any other icon a white one.
+        val pixels = IntArray(size * size)
+        layer.getPixels(pixels, 0, size, 0, 0, size, size)
+        val solid = pixels.filter { Color.alpha(it) > 127 }
+        val bright = solid.count { Color.luminance(it) > 0.5f }
+        val background = if (bright * 2 > solid.size) Color.DKGRAY else Color.WHITE
+        canvas.drawColor(background, PorterDuff.Mode.DST_OVER)
+        return layer
+    }
 }
